Storing several speed test results at once, for example when history is restored or imported, currently means calling the single-result insert in a loop. Every row then gets its own transaction and its own compiled statement. If one row fails partway through, the rows before it stay in the table, leaving a half-imported history. The DAO should offer a way to store a whole batch of results atomically: either every row is saved or none are. The caller should get back the new row ids in input order. Single inserts must behave exactly as they do today.

Today `insert` does all of its work inside one method. It opens a transaction, compiles the `INSERT INTO speed_test_history` statement from a string literal, binds the date as a long, binds ping, download and upload through `bindText` (which turns a null into `bindNull`), runs `executeInsert`, marks the transaction successful and returns the id. That is fine for one row. It is the only write path for results, so any bulk write has to call it repeatedly.

A loop over `insert` has two weaknesses. The first is atomicity. Each call begins and ends its own transaction, so a failure on the third of five results leaves the first two committed. A restore or import that dies halfway is worse than one that does nothing, because the user cannot simply retry without getting duplicates. The second is cost. Each call compiles the same SQL again and pays for a separate commit, and that adds up when a history holds many entries.

I want a batch method on this class, `insertAll(List<SpeedTestResult>)`. It runs one transaction, compiles the insert once, and for each result rebinds and executes the same statement. The ids go into a `long[]` in the same order as the list. It only marks the transaction successful after the last row, so an exception from any `executeInsert` skips `setTransactionSuccessful`. The `finally` then ends the transaction and rolls everything back. I keep the same `assertNotSuspendingTransaction` / `beginTransaction` / `finally endTransaction` shape as `insert` and `deleteAll`, so the three write paths read alike.

To keep the two insert paths from drifting apart, I pull the SQL into a private constant and the four bind calls into a private `bindResult` helper. `insert` then compiles `INSERT_SQL` and calls `bindResult`, so it binds the same values at the same indexes as before. Its transaction handling, return value and exceptions do not change. Reusing one statement across rows is safe without clearing bindings, because `bindResult` sets all four parameters every time, and `bindText` binds an explicit null where a value is missing. No stale value from the previous row can leak into the next.

I considered adding the batch method to the `SpeedTestHistoryDao` interface instead. The interface is implemented elsewhere, probably by other classes that would then all need updating. `SpeedTestHistoryDaoImpl` extends this class, so it inherits the new method without further work. Callers already cast to `SpeedHistoryDao` to reach `database` and `readAll`, so a public method here is reachable the same way. For that reason the new method carries no `@Override`. Those existing callers only touch `database` and `readAll`, and neither changes.

The edge cases are simple. An empty list returns an empty array straight away, without opening a transaction or compiling anything, because there is nothing to commit. A list with nulls for ping, download or upload binds SQL NULL, exactly as a single `insert` would. I do not add a check for null list elements: a null element fails on `result.date` inside the transaction, which rolls the batch back. That is the all-or-nothing behaviour the task asks for. The returned ids are whatever `executeInsert` reports, the same as `insert` returns today.

Take a list of two results, one with ping "12" and one with ping null, on a table whose next row id is 5. With the present lines a caller loops `insert` and gets 5 and then 6, across two commits. If the second call throws, row 5 stays in the table. With the new method the same list yields `{5, 6}` from a single commit. If the second insert throws, nothing is committed and the table is unchanged. An empty list yields `{}` and never touches the database.

A test should insert a batch and check two things: the returned ids are strictly increasing in list order, and `readAll` returns the rows with the same date, ping, download and upload values, nulls included. A second test should make one element fail midway, for example by passing a null element, and assert that `readAll` shows no new rows. A third should confirm that single `insert` still returns one id per call and stores the same columns as before the refactor.

Nothing else in the class needs to move. `deleteAll` and `readAll` are untouched. The SQL text and column order stay identical, so the stored format and schema are unaffected.

@@ -16,6 +16,9 @@
 public class SpeedHistoryDao implements SpeedTestHistoryDao {
     public final RoomDatabase database;
 
+    private static final String INSERT_SQL =
+            "INSERT INTO `speed_test_history` (`date`,`ping`,`download`,`upload`) VALUES (?,?,?,?)";
+
     public SpeedHistoryDao(RoomDatabase database) {
         this.database = database;
     }
@@ -25,18 +28,47 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            SupportSQLiteStatement statement = database.compileStatement(
-                    "INSERT INTO `speed_test_history` (`date`,`ping`,`download`,`upload`) VALUES (?,?,?,?)");
-            statement.bindLong(1, result.date);
-            bindText(statement, 2, result.ping);
-            bindText(statement, 3, result.download);
-            bindText(statement, 4, result.upload);
+            SupportSQLiteStatement statement = database.compileStatement(INSERT_SQL);
+            bindResult(statement, result);
             long id = statement.executeInsert();
             database.setTransactionSuccessful();
             return id;
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Inserts every result in one transaction, reusing a single compiled statement.
+     * Either all rows are stored or, if any insert fails, none are.
+     *
+     * @return the row ids in the same order as {@code results}
+     */
+    public long[] insertAll(List<SpeedTestResult> results) {
+        long[] ids = new long[results.size()];
+        if (ids.length == 0) {
+            return ids;
+        }
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            SupportSQLiteStatement statement = database.compileStatement(INSERT_SQL);
+            for (int i = 0; i < ids.length; i++) {
+                bindResult(statement, results.get(i));
+                ids[i] = statement.executeInsert();
+            }
+            database.setTransactionSuccessful();
+            return ids;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void bindResult(SupportSQLiteStatement statement, SpeedTestResult result) {
+        statement.bindLong(1, result.date);
+        bindText(statement, 2, result.ping);
+        bindText(statement, 3, result.download);
+        bindText(statement, 4, result.upload);
     }
 
     private static void bindText(SupportSQLiteStatement statement, int index, String value) {
